A course record keeps its refund type as text, while OnlineClassData and OrderData keep the same value as an int. Anyone who needs the number has to handle null, blank text and parsing at the point of use, and anyone copying an int into the record has to turn it into text first. Let the record itself give its refund type as an int, accept one as an int, and say whether a refund type is present at all. A missing type should read as 0. The existing text accessors must behave exactly as they do now.

The class comment already names the awkward spot: refundType is a String in this bean and an int in OnlineClassData and OrderData, so copying between them needs an explicit conversion. Nothing here offers that conversion. The setter does a bare assignment of the text it receives, so whatever arrives, including null or an empty string, becomes the stored value, and every reader who wants a number has to deal with that alone.

The need is real on the calling side. The home course list adapter switches on the refund type, and to do so it tests the text for blankness, substitutes 0, and otherwise runs it through Integer.valueOf, all inside the switch expression. That rule, blank means 0, is a fact about this field rather than about one list screen. A second screen that needs the number would have to repeat it, and could easily forget the blank case and fail with a NumberFormatException on an empty string.

I want the bean to own both directions. refundTypeAsInt gives 0 for null or blank text and the parsed value otherwise, and refundTypeFromInt stores the decimal text of an int. Changing the field to an int would be tidier in isolation, but getRefundType would then return a different type and the adapter's blank check would no longer compile. It could also alter how a record is filled from incoming data. Keeping the String as the only stored form avoids both.

Naming matters more than usual in a bean. If the records are filled or written by a mapper that works from getters and setters, which still has to be checked, a method called getRefundTypeInt would look like an extra property, and an int overload of setRefundType could make the choice of setter ambiguous. Names without a get, set or is prefix stay clear of both problems, and I note the reason beside the int reader so that nobody renames it for uniformity.

Returning 0 for a missing type loses one distinction: a record holding "0" and a record holding nothing give the same int. For the adapter's switch that is what happens already, but other code may care. So I also add hasRefundType, which is true only when the text has something other than whitespace in it, and the int reader uses it for its own blank test so the two cannot disagree.

Take a record whose refundType is "2". Today a caller gets the text "2" and parses it; with the new method it gets 2 directly. With refundType null, today's caller must notice the null before parsing, whereas refundTypeAsInt gives 0 and hasRefundType gives false. With " 2 ", the adapter's expression passes the blank check and then throws, because Integer.valueOf does not accept spaces; the new reader trims first and gives 2. Going the other way, refundTypeFromInt(3) leaves "3" for getRefundType to return.

Text that is not a number, such as "abc", still throws NumberFormatException from the int reader. I considered falling back to 0 there, but that would present corrupt data as a missing refund type, and the adapter's own parse throws in that case too. One small limit is that trim removes only characters up to the ordinary space, so text made solely of a wider Unicode space counts as present and then fails to parse, where the adapter's blank check probably treats it as blank. I accept that for a field that carries a small number.

The comments have to follow. The file header promises no derived values, which stops being true, and the class comment says both refundType and area need explicit conversion, which will hold only for area. Tests should pin null, "", "  ", "0", "2", " 2 " and "abc" for the int reader, the presence answer for null against "0", and a round trip through an int including 0 and a negative value. They should also confirm that setRefundType(" 2 ") still reads back as " 2 " through getRefundType, since only the int view trims.

@@ -1,15 +1,16 @@
 /*
  * Carries a single course record as plain mutable fields, each exposed through a getter and setter
- * pair that stores and returns the value unchanged, with no validation, no derived values and no
- * order required between calls. Numeric fields are primitives, so an unset one reads as 0, while
- * an unset String reads as null.
+ * pair that stores and returns the value unchanged, with no validation and no order required
+ * between calls. Numeric fields are primitives, so an unset one reads as 0, while an unset String
+ * reads as null. refundType alone can also be read and written as an int.
  */
 package com.talrorel.student.xxjx.common.bean;
 
 /**
  * Some fields hold the same kind of value in a different shape elsewhere in this package.
- * refundType is a String here but an int in OnlineClassData and OrderData. area is an int here but
- * a String in OrderData. Copying between these beans therefore needs an explicit conversion.
+ * refundType is a String here but an int in OnlineClassData and OrderData, and refundTypeAsInt and
+ * refundTypeFromInt convert between the two. area is an int here but a String in OrderData, so
+ * copying it still needs an explicit conversion by the caller.
  */
 public class EnrollCourseInfoData {
     private int tchrUserId;
@@ -25,6 +26,10 @@
      * gives no meaning to particular values.
      */
     private int isRefund;
+    /**
+     * refundType is kept as the text it was given, which may be null, blank or not a number. Only
+     * refundTypeAsInt rejects text that is not a number.
+     */
     private String refundType;
     /**
      * netClass, onlineClass and offlineClass are separate ints that stand apart from the matching
@@ -129,6 +134,35 @@
         this.refundType = refundType;
     }
 
+    /**
+     * Tells whether refundType holds any text besides whitespace. This separates a record with no
+     * refund type from one whose refund type is "0", which refundTypeAsInt reports alike.
+     */
+    public boolean hasRefundType() {
+        return refundType != null && refundType.trim().length() > 0;
+    }
+
+    /**
+     * Gives refundType as the int that OnlineClassData and OrderData hold, ignoring surrounding
+     * whitespace. A null or blank refundType gives 0. Text that is not an int throws
+     * NumberFormatException. The name avoids the get prefix so that a mapper that works from
+     * getters does not take it for one more property.
+     */
+    public int refundTypeAsInt() {
+        if (!hasRefundType()) {
+            return 0;
+        }
+        return Integer.parseInt(refundType.trim());
+    }
+
+    /**
+     * Stores an int refund type as its decimal text, so that refundTypeAsInt gives it back
+     * unchanged. 0 is stored as "0", not as null.
+     */
+    public void refundTypeFromInt(int refundTypeValue) {
+        this.refundType = String.valueOf(refundTypeValue);
+    }
+
     public int getNetClass() {
         return netClass;
     }
